Each return reason pairs a key with its display text, but code that holds only a key has no way to get the matching reason back. The one collection on offer, reasonList, covers six of the fifteen reasons, so searching it misses valid keys such as already_returned. Please let callers look up any defined reason by its key, with null returned when the key is not known. The contents and order of reasonList must stay as they are, because callers receive that order.

The class holds fifteen pairs of key and display text, and the header comment says plainly how they can be reached: six through reasonList, the rest only through their own fields. That works when the calling code knows at compile time which reason it means. It does not work when all it has is the key string, because nothing here goes from a key back to its pair. A caller in that position either scans reasonList, which is incomplete by design, or writes its own chain of comparisons against the fields and has to keep that chain in step with this class.

Two keys show the gap. Scanning reasonList for "lost_device" finds lostDevice, the fourth entry. Scanning it for "already_returned" finds nothing, although alreadyReturned is a perfectly valid reason that is assigned just above the list. With the new static method findByKey, "lost_device" gives the lostDevice pair and "already_returned" gives the alreadyReturned pair. A string that is no key at all, say "unknown", gives null, so a missing reason is now really missing and not merely left out of a selection.

The tempting shortcut is to extend reasonList to all fifteen and search that. I reject it because the comment above the assignment states that callers receive that order, from send_message to different_defect. It is probably what a screen offers for choice, so nine more entries would show up where nobody wants them. Instead I keep a second list, allReasons, private to the class, holding every pair in the order of the fields. Being private, it does not invite anyone to confuse it with the selection, and its comment says which list is for what.

A map keyed by the string is the other candidate. For fifteen entries a linear walk is cheap, and a map would mean either repeating each key string or building the map from a list anyway. A list built with CollectionsKt.listOf matches how reasonList is made. I type it as List<Pair> so that the loop needs no cast; reasonList stays raw, since changing its declared type could affect code that uses it.

Initialization order matters in this static block: allReasons reads the pair fields, so it has to be filled after all of them are assigned. Placing it right after reasonList satisfies that. The comparison calls equals on the pair's own key, which is always a literal, so a null argument simply matches nothing and yields null like any other unknown key. Matching is exact, including case; these are identifiers, and loosening that would hide mistakes. The method returns the very object stored in the field, so an identity comparison with the field still holds. The weak point is that a reason added later could be forgotten in allReasons, and I put a comment there saying so.

The header sentence claiming that the remaining pairs are reached only through their fields becomes false, so it has to be reworded. A test should check that each of the fifteen keys returns the same instance as its field, which also catches an omission from the list, that an unknown key and null both return null, and that reasonList still has its six entries in the documented order.

@@ -1,8 +1,8 @@
 /*
  * Defines return and help reasons as pairs of a key string and display text, resolved once when
  * the class initializes. Three reasons (hardware_defect, out_of_warranty and already_returned)
- * carry empty text. reasonList gathers six of the fifteen pairs in a fixed order, and the rest are
- * reached only through their own fields.
+ * carry empty text. reasonList gathers six of the fifteen pairs in a fixed order. All fifteen can
+ * be reached through their own fields or looked up by their key with findByKey.
  */
 package app.model;
 import kotlin.collections.CollectionsKt;
@@ -33,6 +33,11 @@
      * A raw List whose entries are only the Pair objects defined here.
      */
     public static final List reasonList;
+    /**
+     * Every reason defined here, in the order of the fields. It only serves findByKey; reasonList
+     * remains the selection for callers.
+     */
+    private static final List<Pair> allReasons;
     
     static {
         // Every pair must be created before reasonList below, which reads these fields.
@@ -54,5 +59,28 @@
         // Callers receive this order: send_message, not_connecting, counterpart_general,
         // lost_device, mechanical_defect, different_defect.
         reasonList = CollectionsKt.listOf(new Pair[]{sendMessage, notConnecting, counterpartGeneral, lostDevice, mechanicalDefect, differentDefect});
+        // A reason missing here cannot be found by its key, so each new pair must be added as well.
+        allReasons = CollectionsKt.listOf(new Pair[]{
+                sendMessage, hardwareDefect, counterpartDefect2021,
+                counterpartDefect2022, counterpartDefectDifferent, counterpartGeneral,
+                mechanicalDefect, lostDevice, differentDefect,
+                notBlinkingAtAll, blinkingRed, blinkingDifferent,
+                notConnecting, outOfWarranty, alreadyReturned
+        });
+    }
+    
+    /**
+     * Looks up a reason by its key among all pairs defined here, including those that are not part
+     * of reasonList. The key must match exactly.
+     *
+     * @return the pair held by the matching field, or null if no reason has this key
+     */
+    public static Pair findByKey(String key) {
+        for (Pair reason : allReasons) {
+            if (reason.getFirst().equals(key)) {
+                return reason;
+            }
+        }
+        return null;
     }
 }
